The list view reports its scroll offset by assuming every row is as tall as the first visible one. In a list whose rows differ in height, such as forum topics with long and short posts, the reported offset jumps whenever a row of another height becomes the first visible one. Anything driven by that offset, like a toolbar that hides or a header that moves, then twitches. The offset should follow the real heights of the rows the list has already shown, and estimate only rows it has never laid out.

Today the installed scroll listener reports `first * getChildAt(0).getHeight() - getChildAt(0).getTop()`. The comment beside it gives the example: first 3, height 100, top -40 gives 340. That is exact only when every row above the first visible one has the same height as the first visible row. With rows of 100, 250 and 100 above a first visible row of 100 scrolled 40 into view, the true offset is 490, but the formula still says 340. Worse, the value depends on whichever row happens to be on top. Scroll until a 250-pixel row becomes first at position 3 with top -10, and the formula gives 3 × 250 + 10 = 760. A few pixels of finger movement move the reported offset by hundreds. Callbacks that animate from onScrollChanged see that as a sudden leap.

The cause is that the view throws away what it learns. On every onScroll the children on screen are laid out with their real heights, and their adapter positions are first + i. If I keep those heights by position, the offset can be the sum of the known heights above the first visible row, minus that row's top. A row that has never been on screen still needs a guess, and the natural guess is the one the code already makes: the height of the first visible row. I keep that as the fallback. So in a list of uniform rows, the result is exactly what it is today. For the 340 example with no stored heights, the new code still gives 340. With stored heights 100, 250 and 100 for rows 0 to 2, it gives 450 + 40 = 490.

For storage I use a SparseIntArray keyed by adapter position. Positions are dense, but the list may be long and only the visited ones matter. SparseIntArray avoids boxing, and its get(key, default) carries the fallback directly. I record heights in onScroll because ListView calls it after laying out its children, which is the moment the heights are real. The recording no longer depends on callbacks being set. That way a caller that installs callbacks later still gets heights gathered before, and the outside listener that ForumTopicFragment sets through setOnScrollListener keeps receiving every call exactly as before. The report to callbacks still needs at least one child, because the fallback and the top both come from getChildAt(0).

I put the sum into a small private method instead of the long expression inline. It needs a loop, and the doc comment there is the right home for the worked example that used to sit in onScroll. That comment has to change anyway, because the old example describes the old assumption. The file's header comment also says each scroll reports "an estimated offset"; I reword it to say the offset is built from the heights seen so far, with the fallback for unseen rows.

Stored heights go stale when the data changes. Swapping the adapter is the clear case, so I override setAdapter to clear the array before handing the adapter to super. One edge there: ListView's own constructor may set an adapter, for instance from an entries attribute, before this class's field initializers have run. At that moment itemHeights is still null, so the override checks for null. Skipping the clear is harmless then, because the field is created empty right after.

Data changing inside the same adapter is harder. I could register a DataSetObserver, but that means tracking registration across adapter swaps, which is a lot of machinery for a cache. Instead I remember the last totalItemCount onScroll saw and clear the heights when it differs. Insertions and removals shift positions and almost always change the count. When the count stays the same, the rows on screen are re-recorded on every scroll anyway, and only rows above them can be stale until they are seen again. That still beats today's behaviour. The first onScroll always finds the count changed from 0, which just clears an already empty array.

Other options I considered and rejected. Asking the adapter to measure every row would be exact, but it inflates views off screen and is expensive for long lists. Adding the divider height between rows would be more precise still, but it would change the value even for uniform lists, where today's number is what callers are tuned to. I leave dividers out, as the current formula does, so callers with uniform rows see no difference.

The loop runs over every position above the first visible one on each scroll, so its cost grows with position. Each step is a binary search in the array, and lists in practice stay in the hundreds or low thousands, so I accept this for now rather than keep running prefix sums that would need fixing on every height update.

Header and footer views are children too and take adapter positions in the ListView's own numbering, which is the numbering first uses. So their heights are stored and summed like any row, which is what the offset should count. The down and up handling in onTouchEvent still compares position and top directly. It never relied on the estimate, so it stays as it is, as does firstScroll being true only for the first report after a down.

A test should pin down several cases. A uniform list must report first × height − top exactly as before. A list with rows 100, 250 and 100 scrolled to first 3, top -40, after those rows were laid out, must report 490. The value must not jump when a taller row becomes first: with that same list, scrolling a row of 100 past the top must move the offset by about 100, not by the difference of the estimates. Rows never laid out must count at the first visible row's height. setAdapter must forget heights, so a new adapter of uniform 100-pixel rows at first 3, top -40 reports 340 again. A change in item count must also forget them, while the outside scroll listener must still receive every onScroll and onScrollStateChanged unchanged.

@@ -3,15 +3,18 @@
  * own scroll listener on the superclass, so setOnScrollListener only stores an outside listener,
  * which the installed listener then forwards to. A touch down records the first visible row and
  * its top. Up or cancel compares them with the current values to give the direction, and each
- * scroll in between reports an estimated offset.
+ * scroll in between reports an offset built from the row heights seen so far, falling back to
+ * the first visible row's height for rows that have never been laid out.
  */
 package com.wellaren.view.observablescrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -26,6 +29,9 @@
     public boolean firstScroll;
     public int downPosition;
     public int downTop;
+    // Heights of rows by adapter position, taken from every layout the list reports to onScroll.
+    public SparseIntArray itemHeights = new SparseIntArray();
+    public int itemCount;
 
     public ObservableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +46,20 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visibleItemCount, int totalItemCount) {
+                if (getChildCount() > 0) {
+                    // A changed row count means the data changed, so the stored heights may belong
+                    // to other rows.
+                    if (totalItemCount != itemCount) {
+                        itemHeights.clear();
+                        itemCount = totalItemCount;
+                    }
+                    for (int i = 0; i < getChildCount(); i++) {
+                        itemHeights.put(first + i, getChildAt(i).getHeight());
+                    }
+                }
                 if (callbacks != null && getChildCount() > 0) {
-                    // The offset assumes every row is as tall as the first visible one: with first
-                    // 3, height 100 and top -40, it reports 340. Only the first report after a
-                    // down carries firstScroll true.
-                    callbacks.onScrollChanged(first * getChildAt(0).getHeight() - getChildAt(0).getTop(), firstScroll, dragging);
+                    // Only the first report after a down carries firstScroll true.
+                    callbacks.onScrollChanged(computeScrollY(first), firstScroll, dragging);
                     firstScroll = false;
                 }
                 if (scrollListener != null) {
@@ -54,6 +69,22 @@
         });
     }
 
+    /**
+     * Returns how far the content has scrolled: the heights of the rows above the first visible
+     * one plus the part of that row scrolled off the top. A row never laid out counts as tall as
+     * the first visible row: with first 3, no stored heights, height 100 and top -40, it gives
+     * 340, while stored heights 100, 250 and 100 for rows 0 to 2 give 490.
+     */
+    private int computeScrollY(int first) {
+        View top = getChildAt(0);
+        int fallback = top.getHeight();
+        int scrollY = 0;
+        for (int position = 0; position < first; position++) {
+            scrollY += itemHeights.get(position, fallback);
+        }
+        return scrollY - top.getTop();
+    }
+
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
         this.callbacks = callbacks;
     }
@@ -61,6 +92,16 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A new adapter's rows have nothing to do with the stored heights. The field may still be
+        // null when the ListView constructor itself sets an adapter.
+        if (itemHeights != null) {
+            itemHeights.clear();
+        }
+        super.setAdapter(adapter);
     }
 
     @Override
